When the auction lots screen swaps in a new auction through setAuction, the time-left view keeps the countdown of the previous one. It can go on counting for an auction that has ended, or for a type that has no countdown at all, until init runs again, and even init hides nothing. Callers should be able to ask, while replacing the auction, for the view to follow it: a running countdown appears with the new time, and otherwise the bar disappears and stays away until a countdown is set up again. Plain setAuction calls must behave as they do today.

The one-argument setAuction does exactly one thing: it stores the new entry in the auction field. Its own comment admits that the time-left view keeps its previous values until init is called again. So the presenter can hold one auction while the bar above the lots describes another, and the user has no way to tell that the number belongs to the old entry.

Calling init after setAuction looks like the obvious remedy, but it only covers half of the cases. init returns at once for a null auction, and otherwise acts for two types: timed, and timed-then-live. For any other type it shows no bar, which also means that it does not take down a bar that is already there. That is fine on first construction, when nothing has been shown yet, and wrong on replacement.

The expired case has the same gap. initTimeLeftStatusBar only calls setTime and makes the view visible when the time is above zero; a zero or negative time leaves the view as it was. On replacement, "as it was" means the previous auction's countdown. What is missing is a path that treats having nothing to count as a reason to hide.

I want this to be opt-in. Changing the one-argument setAuction would make the bar appear or vanish for every existing caller, including any that deliberately keep it hidden at that moment. An overload with a boolean leaves the old method's body alone, and passing false does no more than the old call. The overload goes through the one-argument method, so a subclass that overrides that one still has its version run.

The type decision should live in one place. I pull the choice of time source into a small private method that returns getTimeLeftInMillis for a timed auction, getTimeLeftInMillisForTimeThenLiveAuction for a timed-then-live one, and 0 for everything else. The existing branch that sets up the bars then takes the time as a parameter. init calls the two together, so it still picks the same source per type, still adds the start time for timed auctions under the build rule, and still does nothing for other types.

Passing the value along, instead of reading it again inside the branch, matters for the refresh. The time left probably depends on the clock, so a check that sees a few milliseconds and a second read that sees none would skip the update and leave the old countdown on display. With a single read, a time that passes the check is the same time that reaches the view.

When there is no time left, the refresh hides the view and then drops the reference to it. Hiding alone is not enough. The show methods probably just make the held view visible, so a later call would bring back the old auction's number. A separate flag checked in every show and update method would work too, but this class already treats a missing view as a reason to do nothing: updateTimeLeftView tests timeLeftView for null before touching it. Since initTimeLeftStatusBar looks the view up by id each time, releasing it costs nothing when a countdown comes back.

Take a timed auction with 90,000 ms left that is replaced by one that is neither timed nor timed-then-live. Today setAuction changes the field only, the view stays as it is, and a following updateTimeLeftView(89000) writes 89,000 into it as if nothing had happened. With a refresh requested, the countdown comes out as 0, the view is hidden and released, and that same update finds a null field and does nothing.

Now replace a timed auction that has 600,000 ms left with another timed one that has 900,000. Today the old figure stays until something writes a new one. With a refresh, 900,000 passes the check, setTime receives it together with the new auction's isOngoing value, and the view becomes visible. This also reveals a bar that a caller had hidden, which I think is right for someone who has asked for the view to follow the auction, and the comment says so.

Two edges need a decision. A null auction counts as having no countdown, so a refresh hides the bar, whereas init with null still leaves everything untouched. A timed auction that is over is hidden as well, even where the build rule allows a start time, because showing the view for its start time would expose the stale countdown next to it. init keeps its present behaviour there, since it passes the time on without the check.

One limit remains. The start and end times share a view, and a start time already in it is overwritten only when the new auction shows one. Going from a timed auction to a timed-then-live one could therefore leave the earlier start time behind. Whether TimeLeftView offers a way to clear it still has to be checked, so I state the limit in the comment instead of guessing at a special value. Similarly, a ticker still running for the old auction can write into the view when the new one has a countdown; stopping it stays with whoever started it.

Tests should pin down the refresh for each kind of replacement: running timed, running timed-then-live, another type, expired, and null. For the last three, a later show or update call must leave the bar hidden, and a further refresh with a running auction must bring it back. One case should confirm that the one-argument call, and the new form with false, never touch the view. Another should confirm that init on a timed auction with zero time left still goes through the start-time branch when the rule allows it. The phone presenter extends this class, so keeping the helpers private and adding nothing abstract means that it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter logic for the auction lots screen, holding the activity, the auction, and the
  * views and fragments it drives. The constructor stores the activity and auction and calls
- * init(false), which picks the countdown for the time-left view from the auction type. The update,
- * show and hide methods later act only on the view that init located. ClassicAuctionPagerAdapter
+ * init(false), which picks the countdown for the time-left view from the auction type; replacing
+ * the auction can repeat that choice on request. The update, show and hide methods act only on the
+ * view that was located last and not released since. ClassicAuctionPagerAdapter
  * builds a fixed two-page details and lots pager, menu items are hidden according to
  * DefaultBuildRules, and the remaining methods are empty or abstract hooks for subclasses.
  */
@@ -58,9 +59,24 @@
 
     /**
      * Does not re-run init, so the time-left view keeps its previous values until init is called
-     * again.
+     * again or the auction is set with a refresh.
      */
     public void setAuction(AuctionSummaryEntry auction){ this.auction = auction; }
+
+    /**
+     * Replaces the auction and, when refreshTimeLeft is true, brings the time-left view in line
+     * with it: a running countdown is shown even if the view was hidden before, and without one
+     * the view is hidden and stays so until a countdown is set up again. With false this equals
+     * the one-argument method.
+     *
+     * A start time already in the view is overwritten only when the new auction shows one.
+     */
+    public void setAuction(AuctionSummaryEntry auction, boolean refreshTimeLeft) {
+        setAuction(auction);
+        if (refreshTimeLeft) {
+            refreshTimeStatusBars();
+        }
+    }
 
     /**
      * The flag is unused here, and a null auction leaves every view untouched.
@@ -71,17 +87,55 @@
         }
 
         // Time left view
+        initTimeStatusBars(getCountdownMillis());
+    }
+
+    /**
+     * Milliseconds left on the countdown that suits the auction type, or 0 for a type that has
+     * none. The auction must not be null.
+     */
+    private long getCountdownMillis() {
+        if (auction.isTimedAuction()) {
+            return auction.getTimeLeftInMillis();
+        }
+        if (auction.isTimedThenLiveAuction()) {
+            return auction.getTimeLeftInMillisForTimeThenLiveAuction();
+        }
+        return 0;
+    }
+
+    /**
+     * Unlike init, this also takes down a bar that the current auction has no use for.
+     */
+    private void refreshTimeStatusBars() {
+        long timeLeft = auction == null ? 0 : getCountdownMillis();
+        if (timeLeft > 0) {
+            initTimeStatusBars(timeLeft);
+            return;
+        }
+
+        hideTimeLeftView();
+        // Released so that later show and update calls cannot bring back the countdown of the
+        // previous auction.
+        timeLeftView = null;
+    }
+
+    /**
+     * Sets up the bars for the auction type with an already determined countdown. The auction must
+     * not be null.
+     */
+    private void initTimeStatusBars(long timeLeft) {
         if (auction.isTimedAuction()) {
             // Timed auctions count down to the end and, when the build rule allows it, also show
             // the start time in the same view.
-            initTimeLeftStatusBar(auction.getTimeLeftInMillis());
+            initTimeLeftStatusBar(timeLeft);
             if (DefaultBuildRules.getInstance().showStartAuctionTimedView()){
                 initTimeStartStatusBar(auction.getTimeStartInMillis());
             }
         } else if (auction.isTimedThenLiveAuction()) {
             // Timed-then-live auctions use their own end time; any other auction type shows no
             // bar.
-            initTimeLeftStatusBar(auction.getTimeLeftInMillisForTimeThenLiveAuction());
+            initTimeLeftStatusBar(timeLeft);
         }
 
     }
@@ -102,7 +156,8 @@
         timeLeftView = (TimeLeftView) mActivity.findViewById(R.id.timeLeftView);
 
         // A zero or negative time leaves the view as it was, but the field stays set so
-        // updateTimeLeftView can fill it in later.
+        // updateTimeLeftView can fill it in later. A refresh on setting the auction hides the view
+        // for such a time and does not get here.
         if (timeLeftView != null && timeLeft > 0) {
             timeLeftView.setTime(timeLeft, auction.isOngoing());
             timeLeftView.setVisibility(View.VISIBLE);
@@ -190,6 +245,10 @@
     }
 
 
+    /**
+     * Does nothing while no view is held, which includes the time after a refresh that found no
+     * running countdown.
+     */
     public void updateTimeLeftView(long millis) {
         if (timeLeftView != null) {
             timeLeftView.setTime(millis, auction.isOngoing());
